When a chosen category has no auctions in the area, the filter drops back to all auctions without any explanation. Let the screen find out which category was dropped, and let it dismiss that notice once shown, so that users understand why their choice disappeared.

In the `transform` step, a state with a non-null `category` and empty `locationAuctions` is not emitted. Instead, `selectedCategory` is set back to null. That avoids an empty list, but the category that was just rejected is lost at that moment, so the UI has nothing from which to tell the user why the filter disappeared. This branch is the only point here that knows both the category and the reason, so the information has to be kept there.

I hold the category in a private `MutableStateFlow` and expose it read-only as `categoryWithoutAuctions`. Emitting the empty state instead would change what the screen receives today, and a one-off event could be missed while the fragment is not collecting. A `StateFlow` keeps the value for a later collector, but it then needs an explicit reset, which `dismissCategoryWithoutAuctions()` provides. `InYourAreaFragment` already calls `setCategory` and `deselectCategory`, and both keep their signatures. The fragment still has to collect the new flow before users see a message.

Clearing the selection probably leads straight to another state whose `category` is null. That state must not erase the notice, so the `else` branch resets it only when a non-null category with auctions comes through. For example, category A with zero auctions leaves no trace today beyond the null selection; with the change, `categoryWithoutAuctions` holds A while `selectedCategory` still becomes null. If category B with three auctions follows, its state is emitted as before and the notice returns to null.

Because `StateFlow` drops equal values, rejecting A twice without a dismissal in between notifies collectors only once, so the screen should dismiss the notice after showing it. Without a dismissal or a successful category, the notice also stays through a location change. A test should pin down that A is still available after the unfiltered state arrives, that a dismissal gives null, that B clears an old notice, and that the empty state for A is still not emitted.

@@ -54,6 +54,14 @@
     /** Hands the tapped lot and its list on to the auction detail screen. */
     val auctionNavigation: AuctionsSnapshotUseCase get() = auctionsSnapshotUseUseCase
 
+    private val droppedCategory = MutableStateFlow<Category?>(null)
+
+    /**
+     * The category whose filter was dropped because it has no auctions in the area, or null. It
+     * stays set until it is dismissed or a category with auctions is shown.
+     */
+    val categoryWithoutAuctions: StateFlow<Category?> = droppedCategory.asStateFlow()
+
     init {
         val _isRefreshing: Flow<Boolean> = isRefreshing
 
@@ -89,10 +97,15 @@
         _screenInitialState
             .transform { state ->
                 // A category with no auctions clears the selection instead of emitting, so that
-                // value never reaches the screen.
+                // value never reaches the screen. The dropped category is kept for a notice.
                 if (state.category != null && state.locationAuctions.isEmpty()) {
+                    droppedCategory.value = state.category
                     selectedCategory.update { null }
                 } else {
+                    // The unfiltered state that follows a dropped category must keep the notice.
+                    if (state.category != null) {
+                        droppedCategory.value = null
+                    }
                     emit(state)
                 }
             }
@@ -139,6 +152,11 @@
         }
     }
 
+    /** Clears [categoryWithoutAuctions] once the screen has told the user about it. */
+    fun dismissCategoryWithoutAuctions() {
+        droppedCategory.value = null
+    }
+
     fun reload() {
         viewModelScope.launch {
             // A reload while the flag is already true emits nothing, since StateFlow drops equal
